The start month sheet always opens on the last month label, whatever the caller knows about the user's plan. Someone who already picked a start month and opens the sheet again has to find that month in the spinner a second time, and can easily continue with the wrong one.

Let a caller optionally say which start value the sheet should open on. The spinner, the subtitle and the value reported on continue should all agree with it from the start. If no month has that value, or none is given, the sheet should open as it does today. Existing callers must keep working unchanged.

The sheet decides its opening month in a single call, `binding.monthSpinner.setSelection(months.size - 1, true)`. That position depends only on the number of labels. The constructor takes `isMonthbook`, `isAnnual`, `isGift` and `onComplete`, so a caller has no way to pass in a start value it already holds. What comes out through `onComplete` on continue cannot be fed back in when the sheet is opened again.

The request should be expressed as a start value, not as a spinner position. The start value is what `onComplete` delivers, so it is what a caller can keep. Positions are internal to the sheet and depend on the list of labels, which probably changes with the calendar. I therefore add a nullable `initialStart` to the primary constructor. It has to be nullable because 0 is also the initial value of `selectedStart` and may well be a real start value, so 0 cannot stand for "nothing requested".

The existing call form matters here. `MinisProductsActivity` passes three arguments and then a trailing lambda, and the no-argument constructor passes its lambda as a fourth positional argument. A default value on a parameter placed before `onComplete` would serve the first form, but it would break the second, because the lambda would then land on `initialStart`. Placing the new parameter after `onComplete` would break the trailing lambda instead. A secondary constructor with the old four parameters, delegating with `null`, keeps both forms compiling with their present meaning.

Next I need to turn the start value into a position. The view model converts in the other direction, through `convertPositionToStartVolume(position, months)`, which the sheet already relies on. I could work out the inverse arithmetically, but that would duplicate a rule the view model owns, and the two could drift apart. Searching the positions for the one whose converted value equals `initialStart` uses the same mapping in both directions. The list holds month labels, so the search should be short. The conversion is probably a pure calculation, which is worth checking because the search calls it several times.

The search goes into a small helper, `findInitialPosition`, which takes the number of months and a conversion function. It returns `null` straight away when `initialStart` is `null`, so a caller that requests nothing triggers no additional conversions. Otherwise it returns the first matching position, or `null` if there is none. Passing the conversion as a function also keeps the lookup independent of the view model and of the type of the label collection.

Moving the spinner alone is not enough. `selectedStart` begins at 0, and its comment says that it stays there until the spinner reports a selection. If the sheet relied only on that report, the spinner could be set to the requested month while the subtitle and the continue value still reflected 0. When a position is found, I therefore store its converted value in `selectedStart` and call `bindSubtitle(isAnnual)` before the spinner is moved. A later selection event for the same position should simply produce the same value again.

Take three labels whose positions 0, 1 and 2 convert to 2, 1 and 0. At present the call is `setSelection(2, true)` in every case. With `initialStart` set to 1, the search returns position 1, `selectedStart` becomes 1, the subtitle is bound for 1, and the call becomes `setSelection(1, true)`. With `initialStart` left at `null`, the helper returns `null`, `selectedStart` is not touched, and the call is still `setSelection(2, true)`.

A start value that matches no label is a realistic case, since a remembered month can drop out of the list. With the same three labels and `initialStart` set to 7, no position matches, so the sheet falls back to position 2 and leaves `selectedStart` at 0 until the spinner reports. I prefer this to picking the nearest month, because a guessed month would look like the user's own choice. Negative values are compared exactly, so -2 does not match 2. An empty list gives no match either, and the selection call receives -1, as it does at present.

A sheet recreated by the system goes through the no-argument constructor, which now reaches the primary one with `initialStart` as `null`. The comment there says that `onCreate` closes such a sheet, so there is no point in saving the requested value across recreation. The comment on `selectedStart` does need updating, because 0 is no longer the only value it can hold before the first selection. The file's opening comment should also mention the new option.

A test should open the sheet with a start value that belongs to a month other than the last, and check the spinner position, the subtitle and the value given to `onComplete` when continue is pressed without touching the spinner. A second case should use a value that no label has, and a third should use the four-parameter constructor. Both of those should open on the last label. A request that resolves to position 0 also deserves a case, because it would catch a fallback that mistakes the first position for "not found".

@@ -4,7 +4,9 @@
  * dragged fully down. Month labels and the conversion from spinner position to start value both
  * come from the activity-scoped SubOptionsViewModel. Each spinner selection stores the converted
  * value in selectedStart and rebinds the subtitle. For annual plans the subtitle names an end
- * month and year; otherwise it gives an item count.
+ * month and year; otherwise it gives an item count. A caller that already knows a start value can
+ * pass it as initialStart, and the sheet then opens on the month with that value instead of the
+ * last one.
  */
 package com.bratevex.core.subs
 
@@ -40,8 +42,21 @@
 	private val isMonthbook: Boolean,
 	val isAnnual: Boolean,
 	private val isGift: Boolean,
+	// Start value to open on, in the same terms as the value given to onComplete; null requests
+	// no particular month.
+	private val initialStart: Int?,
 	private val onComplete: (Int?) -> Unit
 ) : BottomSheetDialogFragment() {
+	/**
+	 * Opens the sheet without a requested month, so the last month label is preselected.
+	 */
+	constructor(
+		isMonthbook: Boolean,
+		isAnnual: Boolean,
+		isGift: Boolean,
+		onComplete: (Int?) -> Unit
+	) : this(isMonthbook, isAnnual, isGift, null, onComplete)
+
 	// Used when the system recreates the sheet; onCreate then closes it, as its caller's
 	// onComplete went with the old screen.
 	constructor() : this(false, false, false, {})
@@ -57,7 +72,8 @@
 	private val app by lazy { AppStringer(requireContext()) }
 
 	/**
-	 * Value handed to onComplete on continue; stays 0 until the spinner reports a selection.
+	 * Value handed to onComplete on continue. Until the spinner reports a selection it is the
+	 * requested initialStart if one of the months has that value, and 0 otherwise.
 	 */
 	private var selectedStart: Int = 0
 
@@ -129,8 +145,17 @@
 			}
 		}
 		binding.monthSpinner.adapter = adapter
-		// Preselects the last month label, with animation.
-		binding.monthSpinner.setSelection(months.size - 1, true)
+		val initialPosition = findInitialPosition(months.size) { position ->
+			viewModel.convertPositionToStartVolume(position, months)
+		}
+		if (initialPosition != null) {
+			// Stored right away, so that the subtitle and the continue button match the requested
+			// month even before the spinner reports a selection.
+			selectedStart = viewModel.convertPositionToStartVolume(initialPosition, months)
+			bindSubtitle(isAnnual)
+		}
+		// Preselects the requested month, or else the last month label, with animation.
+		binding.monthSpinner.setSelection(initialPosition ?: (months.size - 1), true)
 		binding.monthSpinner.listener = object : Spinner.OnItemSelectedListener {
 			override fun onItemSelected(
 				parent: AdapterView<*>, view: View, position: Int, id: Long, fromUser: Boolean
@@ -147,6 +172,20 @@
 		binding.subtitle.invisibleOrVisible(isGift)
 
 		return binding.root
+	}
+
+	/**
+	 * Finds the spinner position whose start value equals initialStart. Returns null when no start
+	 * value was requested or when none of the months has it.
+	 */
+	private fun findInitialPosition(monthCount: Int, startValueAt: (Int) -> Int): Int? {
+		if (initialStart == null) return null
+
+		// The view model only converts from position to start value, so the positions are searched
+		// for the one that converts to the requested value.
+		return (0 until monthCount).firstOrNull { position ->
+			startValueAt(position) == initialStart
+		}
 	}
 
 	private fun bindSubtitle(isAnnual: Boolean) {
